The blur fragment shader spells out the same neighbour-weighting steps four times, with only the sampled coordinate and the base weight differing. The Java side repeats the same check-then-set pattern for each of its three blur uniforms. Anyone adjusting how colour distance reduces a weight has to make identical changes in four places inside string literals, where the Java compiler catches no slip. Each rule should be stated once, so that the tap weights and uniform values stand out. The rendered result, the uniform names and the values sent must stay as they are.

The fragment shader starts from the centre pixel, with a total of 0.28 and a sum of `centralColor * 0.28`, and then handles four neighbours. For each it fetches a colour, measures its distance from the centre, multiplies that by `distanceNormalizationFactor`, caps it at 1.0, scales a base weight by what is left, and adds to both the total and the sum. The four passages are the same text apart from the index into `blurCoordinates` and the weight, 0.12 for the outer taps and 0.24 for the inner ones.

That repetition is the real cost here. If the falloff ever changes, four lines inside string literals have to change together. Missing one would still give a shader that compiles, just one that blurs more on one side of the pixel than the other. Nothing in Java would flag it, and on a phone screen the asymmetry would be easy to overlook.

`setUniforms` has a smaller version of the same problem. Three times it compares a location with -1 and then calls `setFloat` on that same location. The only information in those blocks is which location gets which value: 0.008 for both offsets and 2.746 for the distance factor. The guard is one rule and deserves one statement.

In the shader I want a small GLSL function, `addNeighbour`, that takes the centre colour, the sampled colour and the base weight, and updates the running sum and total through `inout` parameters. `main` then reads as a short table of taps and weights. `sampleColor`, `distanceFromCentralColor` and `gaussianWeight` stop being needed in `main`: the first becomes a parameter and the other two become locals of the function.

I considered a loop over the taps. The base weights differ, though, and GLSL ES 1.00 has no array initialisers, so the loop would need either a weight table filled element by element or a branch on the index. Both are harder to read than four calls. Building the passages by concatenating a Java helper's output would hide the shader text from anyone reading it, so I prefer to keep the shared step in GLSL, where the work happens.

I also keep each `texture2D` call in `main` rather than passing the coordinate into the function. The fetch then still uses the varying directly, as it does today, and I do not have to wonder whether an older mobile driver treats a coordinate that arrives through a parameter as a dependent read. Precision needs the same care: the parameters are declared `lowp`, matching the variables they take over from, and the distance expression itself stays word for word, with the same `mediump` uniform in it.

Take a neighbour whose colour is 0.1 away from the centre. Today the scaled distance is 0.2746, so an outer tap gets 0.12 * 0.7254, about 0.087, and an inner one 0.24 * 0.7254, about 0.174. With all four neighbours at that distance the total comes to about 0.802. The function does the same arithmetic with `baseWeight` set to 0.12 or 0.24, in the same order of taps, so those numbers come out again, within whatever rounding `lowp` already brings.

At the other end, suppose every neighbour is 0.5 away. The product is 1.373, `min` caps it at 1.0, and each weight becomes zero. The total stays at 0.28, below the 0.4 threshold tested right after the accumulation. The new form keeps the cap inside the function, so a distant neighbour still contributes nothing and can never contribute a negative weight.

On the Java side, a private method `setBlurUniform` holds the -1 check and the `setFloat` call. The three calls keep their order and constants, and a location of -1 still means that no value is set for that uniform while the others go ahead. The comment in `initLocations` says that `setUniforms` does the checking, so it should name the new method instead. The explanations of the tap step and the distance factor stay beside the values they describe. The method is private, so subclasses and callers have nothing new to deal with.

A shader mistake only shows up at run time, so the useful test is an instrumented one with a GL context. It should compile and link the program and confirm that the location of `distanceNormalizationFactor` is not -1, because that uniform is now read only inside the function. Beyond that, rendering a flat colour should return the same colour, and a hard edge with a colour distance above about 0.364 should stay unmixed. A gentle gradient is worth comparing against the present output with a small tolerance, since it exercises the partial weights on both sides of the centre.

@@ -113,42 +113,29 @@
             " uniform mediump float distanceNormalizationFactor;\t\t//输入参数\n" +
             "\n" +
             " \n" +
+            " void addNeighbour(lowp vec4 centralColor, lowp vec4 sampleColor, lowp float baseWeight,\n" +
+            "\t\t inout lowp vec4 sum, inout lowp float gaussianWeightTotal)\n" +
+            " {\n" +
+            "\t lowp float distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
+            "\t lowp float gaussianWeight = baseWeight * (1.0 - distanceFromCentralColor);\n" +
+            "\t gaussianWeightTotal += gaussianWeight;\n" +
+            "\t sum += sampleColor * gaussianWeight;\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "\t lowp vec4 centralColor;\n" +
             "\t lowp float gaussianWeightTotal;\n" +
             "\t lowp vec4 sum;\n" +
-            "\t lowp vec4 sampleColor;\n" +
-            "\t lowp float distanceFromCentralColor;\n" +
-            "\t lowp float gaussianWeight;\n" +
             "\t \n" +
             "\t centralColor = texture2D(inputImageTexture, blurCoordinates[2]);//纹理(层,坐标)\n" +
             "\t gaussianWeightTotal = 0.28;\n" +
             "\t sum = centralColor * 0.28;\n" +
             "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[0]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.12 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
-            "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[1]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.24 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
-            "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[3]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.24 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
-            "\t \n" +
-            "\t sampleColor = texture2D(inputImageTexture, blurCoordinates[4]);\n" +
-            "\t distanceFromCentralColor = min(distance(centralColor, sampleColor) * distanceNormalizationFactor, 1.0);\n" +
-            "\t gaussianWeight = 0.12 * (1.0 - distanceFromCentralColor);\n" +
-            "\t gaussianWeightTotal += gaussianWeight;\n" +
-            "\t sum += sampleColor * gaussianWeight;\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[0]), 0.12, sum, gaussianWeightTotal);\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[1]), 0.24, sum, gaussianWeightTotal);\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[3]), 0.24, sum, gaussianWeightTotal);\n" +
+            "\t addNeighbour(centralColor, texture2D(inputImageTexture, blurCoordinates[4]), 0.12, sum, gaussianWeightTotal);\n" +
             "\t \n" +
             "\t if (gaussianWeightTotal < 0.4)\n" +
             "\t {\n" +
@@ -182,7 +169,7 @@
             return;
         }
         // A location is -1 when the linked program lacks the uniform or does not use it;
-        // setUniforms checks for that before setting a value.
+        // setBlurUniform checks for that before setting a value.
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(program, "texelWidthOffset");
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(program, "texelHeightOffset");
         distanceNormalizationLocation = GLES20.glGetUniformLocation(program, "distanceNormalizationFactor");
@@ -201,20 +188,19 @@
         // changing the blur means editing them here.
         super.setUniforms(textureId);
 
-        if (texelWidthOffsetLocation != -1) {
-            // This is the step per tap in texture coordinates; because both axes use the same
-            // value, the pass steps diagonally.
-            setFloat(texelWidthOffsetLocation, 0.008f);
-        }
-
-        if (texelHeightOffsetLocation != -1) {
-            setFloat(texelHeightOffsetLocation, 0.008f);
-        }
-
-        if (distanceNormalizationLocation != -1) {
-            // Multiplies the colour distance in the fragment shader; a higher value lets smaller
-            // colour differences zero out a neighbour, which keeps more edges sharp.
-            setFloat(distanceNormalizationLocation, 2.746f);
+        // This is the step per tap in texture coordinates; because both axes use the same
+        // value, the pass steps diagonally.
+        setBlurUniform(texelWidthOffsetLocation, 0.008f);
+        setBlurUniform(texelHeightOffsetLocation, 0.008f);
+
+        // Multiplies the colour distance in the fragment shader; a higher value lets smaller
+        // colour differences zero out a neighbour, which keeps more edges sharp.
+        setBlurUniform(distanceNormalizationLocation, 2.746f);
+    }
+
+    private void setBlurUniform(int location, float value) {
+        if (location != -1) {
+            setFloat(location, value);
         }
     }
 
